A cancelled IPO subscription order still draws its progress track up to the process step it had reached, so it looks as if it were moving towards listing. Cancelled orders should show an empty, unhighlighted track whatever process step they carry; other orders should look as they do today.

The track is styled purely from process_status. After the loop puts the step texts back to their recorded look, the styling goes straight on to the rule for "1" to "4": icons up to n selected, earlier bars full, bar n half full, the first n title and date pairs in the special style. The order's own status, where "-1" means cancelled, plays no part in this, so a cancelled order's track looks exactly like a live one's at the same step.

Take an order with status "-1" and process_status "2". Today icons 1 and 2 are selected, the first bar is full, the second is half full, and two pairs of texts are highlighted. With the change, all four icons are unselected, all three bars stand at 0, and the texts keep the look the loop has just given them. An order with status "0" and process_status "2" skips the new check and is drawn as before.

Returning early with the texts alone restored would not be enough. Rows are recycled, so a holder that last showed an order at step "4" would keep its selected icons and full bars under a cancelled one. The icons and bars therefore need explicit clearing, which I put in a small helper beside the binding code. I considered clearing them ahead of the switch for every order, but that would also alter rows whose process_status is not one of the four known values, which is a separate question. Hiding the track altogether would lose the step dates, which are still useful on a cancelled order.

The check sits after the text reset and before process_status is read, so a cancelled order with a null process_status gets an empty track where the switch would throw. The comment above the styling call credits process_status alone, so it has to mention cancellation too. A test should bind one holder to a step "4" order and then to a cancelled one, expecting no selected icon, zero progress and default texts, and then bind a live step "2" order to confirm that the highlights return.

@@ -179,6 +179,12 @@
                 // COMPLEX_UNIT_PX is needed because getTextSize returned pixels; passing the value
                 // as sp would scale it again and enlarge the text.
                 mStepTexts[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, mStepSizes[i]);
+            }
+            // A cancelled order is not moving towards listing, so its track stays empty whatever
+            // process_status it carries, and the step texts keep the defaults restored above.
+            if ("-1".equals(ipoOrder.getStatus())) {
+                clearTrack();
+                return;
             }
             // For status n from "1" to "4", icons 1..n are selected, the bars before step n are
             // full and bar n is half full, and the first n title/date pairs get the special style.
@@ -381,8 +387,21 @@
                 }
             }
             // Called after all fields are set, so the track styling reflects this order's
-            // process_status.
+            // process_status, or its cancellation.
             invalidateStatus(ipoOrder);
         }
+
+        /**
+         * Unselects every icon and empties every bar, so a recycled holder shows no step as reached.
+         */
+        private void clearTrack() {
+            icon1.setSelected(false);
+            icon2.setSelected(false);
+            icon3.setSelected(false);
+            icon4.setSelected(false);
+            progress1.setProgress(0);
+            progress2.setProgress(0);
+            progress3.setProgress(0);
+        }
     }
 }
